The image viewer opens each record as a full-screen page, yet the title bar and the download and delete actions stay on screen the whole time, and tapping the picture does nothing. Someone who wants to look at an image properly has no way to clear them. A tap on a page should fade those controls out and a second tap should bring them back, without the picture shifting. The choice should hold while swiping between pages and survive a rotation. The viewer should still open with the controls showing, and the actions themselves should work as before.

The viewer's whole purpose is looking at pictures, and the header comment calls its pages full-screen. What instantiateItem does today is inflate a page, load the record's imageUrl into the ImageView, add the page to the container and return it. Nothing there reacts to a touch, so a tap on a picture has no effect, and the back, download and delete controls have no hidden state at all. I want a tap on the page to toggle them.

The natural place for the tap is the page itself. Each page is a view the adapter has just inflated, so I can give it a click listener right before it is added to the container. ImgPagerAdapter is an inner class, so it can call a private method of the activity directly, and its constructor does not have to change. I prefer this to a touch listener or gesture detector on the pager: the pager takes over the touch stream once a drag begins, which cancels the pending click on the child, so a swipe does not count as a tap. A hand-made detector would have to repeat that distinction.

The listener goes on the page root rather than on the ImageView, so that the empty area around a picture that does not fill the page responds as well. This relies on the ImageView not being clickable on its own, which is the default for that widget. The page layout still has to be checked for a clickable attribute, because a clickable child would swallow the tap before the root sees it.

Three views make up the controls: binding.titleBar.barContent, binding.llDownloadImg and binding.llDelete. I gather them in one lazy list typed as List<View>, so that every operation treats them alike and none is forgotten. It is lazy for the same reason the binding is: the layout should not be inflated while the activity object is being constructed. If the two actions sit in a parent with its own background, that background would remain after they fade. That is probably harmless against a dark viewer, but worth a look on a device.

For the hidden state I choose INVISIBLE over GONE. With GONE the layout would be measured again and the pager might grow into the freed space, so the picture would jump on every tap. INVISIBLE keeps each control's space and also stops it receiving touches, so nobody can hit delete without seeing it. Alpha alone would not be enough, because a view with alpha 0 still takes clicks.

The change of state is a short fade of 200 ms through the platform's view property animator. When showing, visibility has to become VISIBLE before the fade starts, otherwise nothing would be seen until the end. When hiding, it has to become INVISIBLE only once the fade is over, so that goes into the end action. During those 200 ms a fading button can still be pressed. I accept that, since the user is then aiming at something still on screen.

Quick repeated taps are the case most likely to go wrong. If a second tap comes halfway through a hide, the old end action must not fire later and blank controls that are meant to be coming back. Cancelling the running animator first deals with this, because an end action is not run when its animation is cancelled. The new fade then starts from whatever alpha the view has reached, so there is no flash either.

Two examples show the difference. Opening the viewer and tapping the picture once currently leaves all three controls at alpha 1 and visible. With the new code, controlsVisible goes from true to false, each control fades from alpha 1 to 0, and after 200 ms its visibility is INVISIBLE. A second tap makes controlsVisible true, sets VISIBLE at once and fades the alpha back to 1.

Swiping does not touch the flag, so hidden controls stay hidden from page to page. Bringing them back on each selection would be another option, but it would defeat someone browsing a series of images. The header says the page-change listener keeps the title in current/total form, and that concerns only the text, so the count should be right when the bar reappears. With an empty record list there is no page to tap, and the controls simply remain on screen.

Rotation recreates the activity, and a plain field would start again at true. I therefore store the flag in onSaveInstanceState and read it in onRestoreInstanceState. For the second example, rotating while hidden writes false to the bundle, and the recreated screen applies alpha 0 and INVISIBLE directly, without a fade, because nothing was tapped. A missing key is read as true, so the default is the visible state. Restoring runs after onCreate, and initView is probably called from there, so the controls should be set up by then.

Outside this class nothing should notice. ImgActivityDismissLoading takes an ImgActivity and acts as a plain callback, probably to close the loading dialog, and loadingDialog remains a public var of the same type. The new members are all private apart from the two lifecycle overrides, and the delete observer in initData is registered exactly as it is now.

A test should pin down four things: the controls are visible on opening, one tap ends with all three INVISIBLE, two taps in quick succession end with them VISIBLE at alpha 1, and recreating the activity while they are hidden keeps them hidden. A swipe with the controls hidden should also leave them hidden, which guards against a drag being taken for a tap. The header comment should mention the tap too, since it is the summary of what this screen does.

@@ -3,11 +3,13 @@
  * the passed position, with back, download and delete actions handled by separate listener
  * classes. The pager adapter inflates one page per record and loads that record's URL into it. The
  * page-change listener keeps the title in "current/total" form and stores the selected index in
- * currentPage. Delete results from the user view model are observed in initData.
+ * currentPage. Delete results from the user view model are observed in initData. Tapping a page
+ * hides the title bar and the download and delete actions, and tapping again brings them back.
  */
 package com.ai.chatgpt.ui.chatgpt
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 class ImgActivity : BaseActivity() {
     private val viewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     private val binding by lazy { ActivityImageBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+    /**
+     * Everything drawn around the image. These views are shown and hidden together.
+     */
+    private val controlViews: List<View> by lazy {
+        listOf(
+            binding.titleBar.barContent,
+            binding.llDownloadImg,
+            binding.llDelete
+        )
+    }
     private val mImgDownloadUtils by lazy { ImgDownloadUtils() }
     /**
      * Defaults to 0 when the intent has no position, which opens the first page.
@@ -39,6 +51,10 @@
      */
     private var currentPage = 0
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Whether controlViews are shown, or fading in. It is kept across page changes and recreation.
+     */
+    private var controlsVisible = true
 
     override fun initView() {
         currentPage = position
@@ -79,6 +95,48 @@
         viewModel.deleteResultLiveData.observe(this, DeleteResultObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(visible = false, animate = false)
+        }
+    }
+
+    private fun toggleControls() {
+        setControlsVisible(visible = !controlsVisible, animate = true)
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so they keep their space and the image does
+     * not move, while they no longer receive touches.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        val endVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        controlViews.forEach { control ->
+            // Cancelling also drops the end action of a fade that is still running.
+            control.animate().cancel()
+            if (!animate) {
+                control.alpha = targetAlpha
+                control.visibility = endVisibility
+                return@forEach
+            }
+            if (visible) {
+                control.visibility = View.VISIBLE
+            }
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = endVisibility }
+        }
+    }
+
     inner class ImgPagerAdapter(private val context: Context, private val data: List<ImgRecord>) : PagerAdapter() {
         override fun getCount(): Int = data.size
 
@@ -94,6 +152,7 @@
             val view = LayoutInflater.from(context).inflate(R.layout.view_img, container, false)
             val ivImgView = view.findViewById<ImageView>(R.id.iv_my_img)
             ivImgView.loadUrl(data[position].imageUrl, true) {  }
+            view.setOnClickListener { toggleControls() }
             container.addView(view)
             return view
         }
@@ -106,4 +165,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
+
 }
